Five endpoints in the actual-receipt registration controller each repeat the same two-line construction. It wraps the business result in `BeanConvertUtil.convertList(..., FcFrRegisterVO.class)` and then in `ApiResponse.success(...)`. Because of this copy-paste, every new list endpoint has to restate the conversion target by hand. It also hides which methods convert their results and which return VOs straight from the business layer. The conversion-and-wrap step should live in one place, so each endpoint reads as a single call. Responses must stay exactly as they are today.

Five of the twelve methods in this controller follow one shape. They unwrap the `ApiRequest` with `getJsonData()` and pass the payload to a `FcFrRegisterBiz` method. The returned list goes through `BeanConvertUtil.convertList(result, FcFrRegisterVO.class)`, and that goes into `ApiResponse.success(...)`. `queryByPayNoList`, `saveFrRegistersAndAccountFtp`, `queryFrRegistersByCondition`, `autoSaveFrRegister` and `refundOrderFrRegister` all spell this out in full, split across two lines. Only the business method name and the request variable change from one to the next.

The repetition is not just noise. The VO class literal appears five times, and the conversion sits inline each time. That makes the endpoints which already get VOs from the business layer look like the odd ones out, when they are in fact a deliberate split. Those are `queryFrRegisters`, `queryFrRegisterList` and `saveSalesFrRegister`. With a single private helper that converts and wraps, each converting endpoint becomes one line naming its business call. The distinction between "convert" and "pass through" then becomes visible at a glance.

I plan a generic private method, `<S> ApiResponse<List<FcFrRegisterVO>> successConverted(List<S> records)`. It does exactly what the inline code does now: `ApiResponse.success(BeanConvertUtil.convertList(records, FcFrRegisterVO.class))`. I keep it generic over the source element type because the business methods probably return lists of different entity types. A parameter fixed to one element type would not accept them all. `convertList` is already called with each of these results directly, so routing them through a `List<S>` parameter should accept whatever those calls accept today. This is probably a List of business records in every case, but it still has to be checked when it compiles. The helper goes at the bottom of the class, after the public endpoints, with a short Javadoc in the same style as the existing comments.

I also considered a higher-order helper that takes the request and a function and does the `getJsonData()` unwrap as well. That would collapse even more. But it mixes two steps that are not always paired in this class. `saveFrRegister`, `deleteFcFrRegister` and `cancelConfirmationRefund` unwrap without converting. `returnRefundAutoVerification` unwraps a map and reparses it. A lambda-based helper would also make stack traces and navigation to the business call less direct. Converting and wrapping is the part that actually repeats verbatim, so that is what I factor out.

Behaviour must not move at all. The helper returns the same `ApiResponse.success(...)` built from the same `convertList` call, with the same target class. Each endpoint still calls the same business method with the same `getJsonData()` argument, once. The order of evaluation is unchanged: the business call runs first, then conversion, then wrapping. Any exception from the business layer or from conversion still propagates unchanged. Nothing in the public `FcFrRegisterApi` signatures changes, and the `@Override` methods keep their names and types, so the request mappings stay the same.

Take an example. A call to `queryByPayNoList` carries `jsonData` with two DTOs, and the business layer returns two records. Today the endpoint yields a success response holding two `FcFrRegisterVO` objects copied by `convertList`. With the helper, the same two records go into `convertList` with the same class, and the same success response holds the same two VOs. An empty request list gives an empty business result. That becomes an empty VO list in both versions. A null result, if the business layer ever returns one, reaches `convertList` exactly as it does today, since the helper adds no checks.

The comments are no less accurate than before. The file header still says most calls convert the returned list with `BeanConvertUtil`, which was already untrue before the helper, since only five of the twelve methods convert. The Javadoc on `refundOrderFrRegister` says refund results are converted like the save results, which also still holds. The comment on `queryFrRegisters` about VOs needing no conversion is unaffected, because those methods do not use the helper.

The existing controller tests should keep passing unchanged. The useful thing to pin down is that each of the five converting endpoints still returns VOs whose fields match the business records. One more case worth pinning is that `refundOrderFrRegister` still yields a converted list rather than the raw business objects. A parameterised test over the five endpoints, with a mocked `FcFrRegisterBiz` returning a known record, would cover the whole refactor.

@@ -40,8 +40,7 @@
 
     @Override
     public ApiResponse<List<FcFrRegisterVO>> queryByPayNoList(ApiRequest<List<FcFrRegisterDTO>> fcFrRegisterDTOList) {
-        return ApiResponse.success(BeanConvertUtil.convertList(
-                fcFrRegisterBiz.queryByPayNoList(fcFrRegisterDTOList.getJsonData()), FcFrRegisterVO.class));
+        return successConverted(fcFrRegisterBiz.queryByPayNoList(fcFrRegisterDTOList.getJsonData()));
     }
 
     /**
@@ -50,20 +49,17 @@
      */
     @Override
     public ApiResponse<List<FcFrRegisterVO>> saveFrRegistersAndAccountFtp(ApiRequest<List<FcFrRegisterDTO>> fcFrRegisterDTOList) {
-        return ApiResponse.success(BeanConvertUtil.convertList(
-                fcFrRegisterBiz.saveFrRegistersAndAccountFtp(fcFrRegisterDTOList.getJsonData()), FcFrRegisterVO.class));
+        return successConverted(fcFrRegisterBiz.saveFrRegistersAndAccountFtp(fcFrRegisterDTOList.getJsonData()));
     }
 
     @Override
     public ApiResponse<List<FcFrRegisterVO>> queryFrRegistersByCondition(ApiRequest<FcFrRegisterDTO> fcFrRegisterDTO) {
-        return ApiResponse.success(BeanConvertUtil.convertList(
-                fcFrRegisterBiz.queryFrRegistersByCondition(fcFrRegisterDTO.getJsonData()), FcFrRegisterVO.class));
+        return successConverted(fcFrRegisterBiz.queryFrRegistersByCondition(fcFrRegisterDTO.getJsonData()));
     }
 
     @Override
     public ApiResponse<List<FcFrRegisterVO>> autoSaveFrRegister(ApiRequest<List<FcFrRegisterDTO>> param) {
-        return ApiResponse.success(BeanConvertUtil.convertList(
-                fcFrRegisterBiz.autoSaveFrRegister(param.getJsonData()), FcFrRegisterVO.class));
+        return successConverted(fcFrRegisterBiz.autoSaveFrRegister(param.getJsonData()));
     }
 
     /**
@@ -115,8 +111,7 @@
      */
     @Override
     public ApiResponse<List<FcFrRegisterVO>> refundOrderFrRegister(ApiRequest<List<FcFrRegisterDTO>> param) {
-        return ApiResponse.success(BeanConvertUtil.convertList(
-                fcFrRegisterBiz.refundOrderFrRegister(param.getJsonData()), FcFrRegisterVO.class));
+        return successConverted(fcFrRegisterBiz.refundOrderFrRegister(param.getJsonData()));
     }
 
     /**
@@ -133,4 +128,12 @@
         fcFrRegisterBiz.cancelConfirmationRefund(request.getJsonData());
         return ApiResponse.success();
     }
+
+    /**
+     * Converts business records to FcFrRegisterVO with BeanConvertUtil and wraps them in a
+     * success response; shared by every endpoint whose business method does not return VOs.
+     */
+    private <S> ApiResponse<List<FcFrRegisterVO>> successConverted(List<S> records) {
+        return ApiResponse.success(BeanConvertUtil.convertList(records, FcFrRegisterVO.class));
+    }
 }
